The game-over sequence in the game screen misbehaves in several ways. The sliding "game over" panel advances whenever the screen is repainted rather than once per game tick, so its speed depends on how often the canvas is redrawn. In play it disappears on every lightning flash frame. The clock keeps adding seconds after the player has died, which inflates the time later shown as the result. If the game is paused mid-sequence, the panel vanishes. The panel should move at a fixed rate per tick and stay visible through flashes and pauses, and the clock should stop at death.

Today `drawGameOver` does two jobs. It draws the lying player and the two game-over images at a height derived from `gameOverOffset`. It also advances that offset by one and, once the top image's centre less 25 passes y 120, sets `banner.offset = 0` and switches `screenState` to 4. All of that runs from `paint`. Repaints are not tied to game ticks: a platform may repaint more than once per tick, coalesce repaints, or skip them. So the slide is driven by the rendering rate rather than by the game loop that `tick()` represents, and any extra paint call moves the panel on.

That coupling also explains why the pause screen cannot show the panel. State 3 draws the frozen scene but never calls `drawGameOver`. If it did under the current code, the panel would keep sliding while the game is paused and could even flip the screen to state 4 from the pause menu. So I move the state change into its own private method, `advanceGameOver`, and call it from the `case 2` branch of `tick()` whenever `isGameOver` is set. `drawGameOver` then only draws. I keep the arithmetic exactly as it is, including the 3 px step, the `- gameOverTop.getHeight() / 2 - 25 > 120` test and the reset of `banner.offset`. The `screenState != 4` checks are no longer needed because `tick()` only calls the method in state 2. In state 4 the panel stays put, as the existing comment promises. I considered leaving the logic in `drawGameOver` and adding a flag that lets the pause screen draw without advancing. But that keeps game state changing inside `paint`, which is the root of the problem.

Take a 60 px top image as an example. At offset 58 the test gives 174 - 30 - 25 = 119, which is not above 120, so the offset goes to 59. At offset 59 it gives 177 - 55 = 122, so the screen switches to state 4. Under the present lines that takes 60 paint calls. With two paints per tick that is only 30 ticks, and with dropped paints it is more. Under the new lines it is always 60 ticks, whatever the repaint rate.

The second issue is the draw order in `paint` state 2. The game-over panel is drawn before the lightning flash. Whenever `Lightning.mode == 1` and `(frameTicks / 2) % 4` is 0 or 2, a full-screen black or white rectangle covers it, so the panel blinks out on those frames while the HUD, drawn afterwards, stays visible. State 4 draws no flash, so the panel is steady there. I move the `drawGameOver` call to just after the flash and before `drawHud`. The flash still hides the scene, but the panel and the lying frame stay on top, as they do in state 4. I update the flash comment, which currently says only that the HUD stays visible.

The third issue is `tickTimer`. Its condition is `screenState == 2 && (++frameTicks) % 20 == 0 && ++seconds >= 60`. Nothing there checks `isGameOver`, so the seconds counter keeps running for the whole slide. The player probably keeps calling `tickTimer` each update regardless of death. Since the menu later shows `GameScreen.minutes` and `GameScreen.seconds` as the result, the 60-tick slide in the example adds 60 / 20 = 3 seconds that were never played. I stop the seconds, but not `frameTicks`, once `isGameOver` is set. The lightning flash reads `frameTicks`, and freezing it would stop the flash cycling during the slide if a flash is active, holding the screen on whichever phase it stopped at. So the method now returns unless the state is 2, always increments `frameTicks`, and adds a second only while the game is not over. The roll-over of the 60th second into a minute stays as it is, and I rewrite the comment to describe the new behaviour.

Finally, state 3 now calls `drawGameOver` when `isGameOver` is set, before the HUD and pause menu, as state 4 does. Whether a pause can actually begin during the sequence depends on `Player.animState` being 1 or 7 at that time, which still has to be checked. Either way, drawing the panel there is now harmless because drawing no longer advances it. Resuming with "Continue" or Back returns to state 2, and the slide picks up from the same offset.

A few edge cases. `restartGame` already zeroes `gameOverOffset` and `isGameOver`, so a new game starts with a hidden panel and a running clock. `advanceGameOver` reads `gameOverTop.getHeight()`, just as the old paint path did. `loadImages` sets up that image, probably before the first tick of play, so this adds no new dependency. `gameOverOffset` is a byte. The switch happens long before it could overflow for any plausible image height, and that is unchanged.

Callers see these differences: the recorded time no longer grows during the game-over slide, and the switch to state 4 now happens from `tick()`. The banner presumably watches `screenState == 4` in its own update, so it sees the same transition at a steadier moment.

A test should pin down several points. A sequence of paint calls with no ticks leaves `gameOverOffset` and `screenState` unchanged. With a 60 px top image, exactly 60 ticks in state 2 with `isGameOver` set move the screen to state 4 with `banner.offset` at 0. Calling `tickTimer` 20 times after `isGameOver` leaves `seconds` unchanged while `frameTicks` still rises by 20. And in state 2 with `Lightning.mode == 1` on a black flash frame, the game-over images are still drawn after the fill.

@@ -195,6 +195,10 @@
 
 				web.update();
 
+				// The game-over panel advances with the game ticks, not with repaints.
+				if ( isGameOver )
+					advanceGameOver();
+
 				break;
 			}
 
@@ -221,16 +225,20 @@
 		Draw.drawImage( g, gameOverBottom, 120, gameOverOffset * 3 - gameOverTop.getHeight() - gameOverBottom.getHeight() + 10, Graphics.TOP | Graphics.HCENTER );
 		Draw.drawImage( g, gameOverTop, 120, gameOverOffset * 3 - gameOverTop.getHeight(), Graphics.TOP | Graphics.HCENTER );
 
-		// The panel slides down 3 px per frame. Once the top image's centre, less 25, passes y
+	}
+
+	private void advanceGameOver()
+	{
+		// The panel slides down 3 px per tick. Once the top image's centre, less 25, passes y
 		// 120, the screen switches to state 4 and the banner restarts from offset 0. For example,
-		// with a 60 px top image the switch happens at offset 59. In state 4 the panel stays where
-		// it is.
-		if ( screenState != 4 && ( ( gameOverOffset * 3 ) - gameOverTop.getHeight() / 2 ) - 25 > 120 )
+		// with a 60 px top image the switch happens at offset 59. tick() calls this only in
+		// state 2, so in state 4 the panel stays where it is.
+		if ( ( ( gameOverOffset * 3 ) - gameOverTop.getHeight() / 2 ) - 25 > 120 )
 		{
 			banner.offset = 0;
 			screenState = 4;
 		}
-		else if ( screenState != 4 )
+		else
 			gameOverOffset ++;
 	}
 
@@ -266,11 +274,18 @@
 		// The seconds counter only advances when frameTicks reaches a multiple of 20, and only in
 		// state 2. Ticks 20, 40 and 60 each add one second, and the 60th second rolls over into a
 		// minute. Because tick() does not count frames in state 2, this is the only frame counter
-		// that runs while playing.
-		if( screenState == 2 && ( ++frameTicks ) % 20 == 0 && ++seconds >= 60 )
+		// that runs while playing. Once the game is over the clock stops, but frameTicks keeps
+		// counting so the lightning flash goes on cycling.
+		if( screenState != 2 )
+			return;
+
+		frameTicks ++;
+
+		if( !isGameOver && frameTicks % 20 == 0 && ++seconds >= 60 )
 		{
 			seconds = 0;
-			minutes ++;		}
+			minutes ++;
+		}
 	}
 	
 	public final void paint( Graphics g )
@@ -335,11 +350,9 @@
 
 			star.draw( g );
 			
-			if( isGameOver )
-				drawGameOver( g );
 			// The flash cycles every 8 ticks: black during ticks 0-1, white during ticks 4-5, and
-			// the game shows through otherwise. The HUD is drawn afterwards, so it stays visible
-			// during the flash.
+			// the game shows through otherwise. The game-over panel and the HUD are drawn
+			// afterwards, so they stay visible during the flash.
 			if( Lightning.mode == 1 )
 				if( ( ( frameTicks / 2 ) % 4 ) == 0 )
 				{
@@ -351,6 +364,9 @@
 					g.setColor( 0xffffff );
 					g.fillRect( 0, 0, 240, 300 );
 				}
+
+			if( isGameOver )
+				drawGameOver( g );
 			drawHud( g );
 
 			if( Lightning.mode != 1 )
@@ -381,6 +397,10 @@
 				obstacles[i].draw( g );
 
 			star.draw( g );
+
+			// A paused game-over sequence stays on screen where it stopped.
+			if ( isGameOver )
+				drawGameOver( g );
 
 			drawHud( g );
 			drawPauseMenu( g );
